When a check in the drafts list tests fails, the report does not say which text was looked for or at which point. A missing draft gives a bare assertion error, and a wrong clean button gives only two numbers. Failures there should name the expected or unwanted text and the moment of the check, so the broken rule is clear from the report. What is checked must stay the same.

The drafts tests look for text by handing the result of MyJobs.find straight to assertNotNull or assertNull. JUnit only sees a reference that is null or not, so the text that was searched for never reaches the failure. A missing title ends in an AssertionError with no message at all. An unwanted one says "expected null, but was:" followed by the found object, which hints at the text at best. The clean button check is little better, because it compares two visibility constants.

This matters most in the test that stops and restarts the screen. It looks for the empty-state hint at the start, and after the return it looks for the saved draft and then for the hint's absence. A bare error leaves the reader to match a line number against the source to learn whether the screen was wrong from the beginning or failed to refresh. The report should therefore carry both the text and the moment of the check.

I could write a message into each assertion by hand, but then every text appears twice on its line and the two copies can drift apart. Two small private helpers, one for text that must be drawn and one for text that must not, take the text once and use it for both the search and the message. The moment is an argument because the same hint is checked twice with opposite expectations. I type the helpers to MyDraftActivity, since that is what these calls already pass to MyJobs.find; whether that method takes something broader still has to be checked, and these checks do not need it. The clean button check compares a number and happens once, so an ordinary message on the assertion is enough.

Take the case where 周末骑行计划 is absent after the restart. Today assertNotNull receives null and throws with an empty message. With the helper, the failure reads: The drafts list should show "周末骑行计划" after coming back to a saved draft. If the other user's draft leaks into the list, today's failure starts at "expected null, but was:"; the new one puts the sentence naming 别人的草稿 and the opening from 草稿箱 in front, and JUnit still appends the object it found. If the clean button stays GONE, today's "expected:<0> but was:<8>" remains but follows a sentence saying which button is meant.

No expectation gets looser: the same texts are searched for on the same screen, in the same order and with the same null and non-null outcomes, and the pause, restart and idle steps stay where they are. A passing run therefore behaves as it does now. I see no need for a test of the messages themselves; temporarily misspelling one expected title is a sufficient way to read the new failure once.

@@ -106,8 +106,8 @@
         LocalDataStore.saveDraft("2", "别人的草稿", "", "", 1, "", "", "", 0, 0, 0L, 0, "", "", "", false, false);
         MyJobs.tap(MyJobs.myTab(), "草稿箱");
         MyDraftActivity drafts = MyJobs.opened();
-        assertNotNull(MyJobs.find(drafts, "周末骑行计划"));
-        assertNull(MyJobs.find(drafts, "别人的草稿"));
+        assertDraws(drafts, "周末骑行计划", "when opened from 草稿箱");
+        assertDoesNotDraw(drafts, "别人的草稿", "when opened from 草稿箱");
     }
 
     @Test
@@ -115,16 +115,32 @@
         // Starts with no drafts, so the empty-state hint is shown first.
         ActivityController<MyDraftActivity> controller = Robolectric.buildActivity(MyDraftActivity.class).setup();
         MyDraftActivity drafts = controller.get();
-        assertNotNull(MyJobs.find(drafts, "取消发送或发送失败的内容可以被存为草稿"));
+        assertDraws(drafts, "取消发送或发送失败的内容可以被存为草稿", "before any draft is saved");
         // The draft is saved while the screen is stopped. The list can only pick it up when the
         // screen comes back in the restart, start and resume sequence.
         controller.pause().stop();
         LocalDataStore.saveDraft("1", "周末骑行计划", "", "", 1, "", "", "", 0, 0, 0L, 0, "", "", "", false, false);
         controller.restart().start().resume();
         Replacement.idle(200);
-        assertNotNull(MyJobs.find(drafts, "周末骑行计划"));
-        assertNull(MyJobs.find(drafts, "取消发送或发送失败的内容可以被存为草稿"));
+        assertDraws(drafts, "周末骑行计划", "after coming back to a saved draft");
         // Once there is a draft, the hint must go and the clean button must show.
-        assertEquals(View.VISIBLE, drafts.findViewById(R.id.tv_clean).getVisibility());
+        assertDoesNotDraw(drafts, "取消发送或发送失败的内容可以被存为草稿", "after coming back to a saved draft");
+        assertEquals("The clean button should be visible after coming back to a saved draft",
+                View.VISIBLE, drafts.findViewById(R.id.tv_clean).getVisibility());
+    }
+
+    /**
+     * Checks that the drafts list shows the text. The failure names the text and the moment of the
+     * check, since one test may look for the same text more than once.
+     */
+    private static void assertDraws(MyDraftActivity drafts, String text, String moment) {
+        assertNotNull("The drafts list should show \"" + text + "\" " + moment,
+                MyJobs.find(drafts, text));
+    }
+
+    /** Checks that the drafts list does not show the text, with the same details in the failure. */
+    private static void assertDoesNotDraw(MyDraftActivity drafts, String text, String moment) {
+        assertNull("The drafts list should not show \"" + text + "\" " + moment + ":",
+                MyJobs.find(drafts, text));
     }
 }
